When a sign-in in the login tests goes nowhere, the failure hides the cause. A refused password ends in a bare null pointer error after a long wait, although the app has already shown its reason. A login screen that routes nowhere after the tutorial is handed back as if it had arrived, and logo taps that never open the unlock dialog break later or go on with a closed one.

Other screen tests start from this sign-in, so each case should fail where it happens and say what was missing. Cover a refused sign-in with a test. Successful runs should stay as they are.

The weak point is what these helpers do when the thing they wait for never comes. The method next polls for a started activity while waited is below 20000, in steps of 100, and starts from a null Intent. If the screen starts nothing, null is what the caller gets, and next says nothing about it. Most callers want a screen to follow and treat the result as if it were always there.

The clearest case is home. It takes the tutorial intent from next(login) and at once reads tutorial.getComponent() inside an assertEquals. Take signIn with alice@example.com and the password Wrong-Pass1. The server refuses it, the login screen starts nothing, next runs out its wait and returns null, and the assertion dies with a NullPointerException before it compares anything. The app has most likely shown the text of network_error_message_user_401_email_or_password_invalid as a toast by then, yet the failure does not carry it.

The second case comes later in the same method. After the tutorial is closed and its result delivered, the loop starts from next(login). If that is null, the loop body never runs and screen is still the TutorialActivity. The caller then receives the tutorial as the place the app routed to. Several other tests cast the result of LoginTest.signIn to FolderNavigationActivity or look up its list, so they would trip over a cast or a missing view, which points at the wrong thing.

The loop also holds the one place where null is a proper answer. The home screen is known to start nothing more, so the condition cuts it short, but for any other screen the loop asks next(screen), and null there means that this screen is the last one. If I simply made every wait strict, a route that ends on another screen would begin to fail, and that is a legitimate ending today.

So I make the strict reading the default and give the exception its own name. The method next now fails when nothing follows, and nextOrNone keeps the old polling and the old null. Apart from next itself, only the loop's step uses nextOrNone; the loop's start stays on next, because a login screen past the tutorial has to go somewhere. The alternative is to check for null at each call, but that repeats the same line wherever a screen is expected, and the next test written against the helper would forget it.

The message names the class of the screen that stood still and the latest toast. I choose the toast because that is where the app puts its reason for a refused sign-in. With Wrong-Pass1 the failure now reads "no screen followed LoginActivity; latest toast: " and then the app's error text. If no toast has been shown, it ends in null, which is still informative. It is the latest toast overall and not necessarily one from that screen, so the wording claims no more than that.

fillForm has the same gap in its tap sequence. The loop taps for at most 5 rounds and stops early once the latest dialog is an AlertDialog that is showing, but after the last round nothing checks that condition again. The next line casts whatever the latest dialog is. With no dialog at all, unlock is null and the next statement fails on unlock.getWindow(). With an AlertDialog that has already been dismissed, the cast succeeds and the day of the month is typed into a closed dialog, so the trouble surfaces only further down.

I move that condition into shownAlert, which returns the showing AlertDialog or null. It is asked once before the rounds and once after each, the same moments at which the loop condition was evaluated, so the number of taps and the pauses between them do not change. After the rounds, unlock must not be null, and the message includes the latest dialog, so none at all can be told from a closed or foreign one. The form gets a similar check before the first tap: it is only assigned inside a branch for a matching fragment, and without one the logo lookup would fail on null.

The new test pins down the refused sign-in through the public signIn, since that is the entry other tests use. It catches the AssertionError, insists that there was one, and looks for both the stalled screen and the app's error string in it. I catch it by hand instead of relying on assertThrows, because I would have to check which JUnit version the build uses. Under the present lines the NullPointerException would go straight through that catch and fail the test. The price is that the test sits out the full wait of next, which I accept for one case and would rather not shorten, since slow background loads probably need it.

For callers, a run in which every screen and dialog arrives gives the same results in the same order. What they notice is limited to runs that go wrong: an AssertionError with a reason in place of a null pointer, and a failure in place of a TutorialActivity that was returned as the destination.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,28 @@
         }
     }
 
+    /** A sign-in the server refuses ends signIn with the app's own error, so a test built on it says why no screen came. */
+    @Test
+    public void aRefusedSignInFailsWithTheAppsError() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            AssertionError refusal = null;
+            try {
+                signIn(server, "alice@example.com", "Wrong-Pass1");
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull("a refused sign-in returned a screen", refusal);
+            String error = RuntimeEnvironment.getApplication()
+                    .getString(R.string.network_error_message_user_401_email_or_password_invalid);
+            assertTrue(refusal.toString(), refusal.toString().contains("no screen followed LoginActivity"));
+            assertTrue(refusal.toString(), refusal.toString().contains(error));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Sign-up creates the (unconfirmed) account on the server; its login then meets the app's unverified-email error. */
     @Test
     public void signUpCreatesTheAccountOnTheServer() throws Exception {
@@ -316,14 +339,17 @@
                 form = f.getView();
             }
         }
-        for (int round = 0; round < 5 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); round++) {
+        assertNotNull("no login form on " + login.getClass().getSimpleName(), form);
+        AlertDialog unlock = shownAlert();
+        for (int round = 0; round < 5 && unlock == null; round++) {
             for (long gap : new long[] {round == 0 ? 0 : 1600, 10, 10, 420, 10, 420}) {
                 Thread.sleep(gap);
                 form.findViewById(R.id.logo).performClick();
             }
-        }
-        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+            unlock = shownAlert();
+        }
+        assertNotNull("the taps on the logo opened no unlock dialog; latest dialog: "
+                + ShadowDialog.getLatestDialog(), unlock);
         SharingTest.find(unlock.getWindow().getDecorView(), EditText.class)
                 .setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -341,6 +367,12 @@
         return form;
     }
 
+    /** The latest dialog if it is an alert that is still open, else null. */
+    private static AlertDialog shownAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** The latest toast, once the background work it waits on has shown one. */
     static String toast() throws Exception {
         for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && waited < 20000; waited += 100) {
@@ -373,15 +405,19 @@
         return (LoginActivity) StartApp.reach(LaunchActivity.class, launch);
     }
 
-    /** From a login screen whose sign-in is under way, past the tutorial to the screen the app then routes to. */
+    /**
+     * From a login screen whose sign-in is under way, past the tutorial to the screen the app then routes to. Fails
+     * when the login screen goes nowhere, before the tutorial or after it.
+     */
     private static Activity home(LoginActivity login) throws Exception {
         Intent tutorial = next(login);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         screen.findViewById(R.id.close_button).performClick();
         Shadows.shadowOf(login).receiveResult(tutorial, Activity.RESULT_OK, null);
-        // the home screen starts nothing more
-        for (Intent intent = next(login); intent != null; intent = screen instanceof FolderNavigationActivity ? null : next(screen)) {
+        // the home screen starts nothing more; any other screen may turn out to be the last
+        for (Intent intent = next(login); intent != null;
+                intent = screen instanceof FolderNavigationActivity ? null : nextOrNone(screen)) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         }
@@ -409,8 +445,19 @@
         return names;
     }
 
-    /** The activity a screen starts next, letting the background work it waits on run first. */
+    /**
+     * The activity a screen starts next, letting the background work it waits on run first. Fails when none follows,
+     * with the latest toast, where the app tells its reason.
+     */
     private static Intent next(Activity activity) throws Exception {
+        Intent next = nextOrNone(activity);
+        assertNotNull("no screen followed " + activity.getClass().getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /** As next, but null when the screen starts nothing: for a screen that may be the last. */
+    private static Intent nextOrNone(Activity activity) throws Exception {
         Intent next = null;
         for (int waited = 0; next == null && waited < 20000; waited += 100) {
             ShadowLooper.idleMainLooper();
